The client-effects tests only check one direction: that putting a roof over the player swaps the ambience volumes and keeps ash and smoke out of the covered columns. Nothing checks that taking the roof away brings open-sky ambience and ash back. Also, the volume lookup reads the whole shared list of played sounds, so a volume left by an earlier window or an earlier test can satisfy an assertion the current window never earned. Make each volume check count only sounds played in its own window, and cover recovery after the roof is removed for both effects.

Right now `lastVolume` scans `mc.func_147118_V().played` backward from the end all the way to index 0. It returns the volume of the most recent play of the sound it is given. The ambience test calls `ExampleHost.tick(31)` and then reads volumes, on the assumption that whatever it finds came from the 31-tick window it just ran. Nothing enforces that. The played list belongs to the one client every test shares, so entries from earlier windows and earlier tests stay in it.

This matters once there are two ambience tests. Say the list already ends with indoor at volume 1.0 and outdoor at 0.0, left by the roofed half of `ambienceFollowsHowMuchSkyIsSeen`. A later test lays its own roof and ticks 31. Even if its window played nothing, `lastVolume(AMBIENT_INDOOR)` still returns 1.0 and the check passes on a stale value. JUnit does not fix the order of test methods, so I cannot lean on ordering to rule this out.

The fix I want is a lower bound for the scan. I record `played.size()` just before a window starts and pass it as `from`. The loop then runs while `i >= from` instead of `i >= 0`, and any play before the window is invisible. The existing `AssertionError("not played: ...")` then also covers a window that played nothing, with the same message text. The first test already asserts a 0.0 indoor volume under open sky, and `lastVolume` throws if the sound never played, so that test requires the quiet loop to be recorded as a play. Each sample probably plays both loops, since the existing comment talks about a later sample overriding an earlier one.

I don't want to clear the list before each window, even though the ash test clears `particles` that way. Clearing would remove history that nothing else needs gone, and an index is enough. I also don't keep a one-argument overload. `lastVolume` is private, and once every call site passes a start index an unbounded version would only invite the stale read back. A small `sampleAmbience` helper takes the size and runs the 31 ticks, so every window is measured the same way.

The window length needs a thought. The ash tests tick 5 at a time, so the 31-tick sampling counter is probably not aligned with the start of any test. That is fine: 31 consecutive ticks contain exactly one sample whatever the phase, so one `sampleAmbience` call always covers one sample.

With that in place, the new ambience test lays the same 6x6 barrier layer three blocks up. It samples and expects indoor at 1.0 from its own window, then removes the roof in `finally` and samples again. After that second window it expects indoor at 0.0 and outdoor at 1.0, both read only from entries the reopened window produced. This pins down that the ambience does not stay stuck indoors once the sky clears. The existing test never reaches that point, because its `finally` removes the roof and nothing looks afterwards.

The ash side has the same gap. `ashFallsOnlyUnderOpenSky` shows the roof keeps particles out of the 4x4 columns, but a sky check that never recovers would pass it as well. So the second new test runs a roofed window first, then removes the roof, then runs a longer window and requires at least one particle inside those same columns. I use 31 ticks rather than 5 so that a few random spawns are likely to reach the central columns. That the spawn area covers them is probably so, because the existing comment places the roof "over the 4x4 columns next to the player" as the area the effects try. The roof removal is queued through `mc.func_213167_f` and probably runs on the first tick of that window, so a 31-tick window still leaves plenty of open-sky ticks.

Supporting this means pulling two pieces out of the ash test so they can be shared. `spawnedDuring(ticks)` clears the particle strings, ticks, copies the list, and asserts that it is non-empty and that every entry matches `(white_ash|ash|large_smoke) \[.*`. Those checks used to sit inline, so they run for every window in both tests and none is dropped. `underRoof(particle, feet, size)` holds the parsing. It takes the text between '[' and the last character, splits it on ", ", subtracts the feet x and z, and tests `dx >= -size && dx < size && dz >= -size && dz < size`. Those are exactly the bounds `roof` fills, so the literal 2s become the `size` argument. The comment explaining the string format moves with the code.

`feet` is still read after the ticks, as it was before, so the square is judged around where the player stands once the window is over. The copy still protects iteration from particles the host adds later; that reasoning now lives on the helper.

Here is an example under the old and new code. Take feet at x 10, z 10 and a particle string "ash [11, 70, 8]". The old inline check computes dx 1 and dz -2. `-2 <= 1 < 2` and `-2 <= -2 < 2` both hold, so assertFalse fails, just as the comment says. The new `underRoof(..., 2)` computes the same dx and dz and returns true, so the roofed assertion fails identically. In the recovery window the same string makes the "under" flag true and satisfies the new check. A particle at "ash [12, 70, 10]" gives dx 2, which fails `dx < 2`. So it passes the roofed check, as the existing comment describes, and it does not count towards recovery.

For the volumes, suppose `played` holds four entries from earlier windows when the recovery test starts, and its roofed window adds indoor 1.0 and outdoor 0.0 at indices 4 and 5. `sampleAmbience` returned 4, so `lastVolume(AMBIENT_INDOOR, 4)` returns 1.0. If that window had played nothing, the scan would stop at index 4 without a match and throw "not played: ...". The old code could instead have picked up a 1.0 left at index 2.

The first test keeps its structure and expected values. Each of its windows now gets its own start index, so its open-sky reading can no longer be satisfied by leftovers from a previous test either. Every comment that described the old inline code is either moved to the helper it now describes or reworded where the ticking moved.

@@ -58,37 +58,90 @@
         });
     }
 
-    private static float lastVolume(SoundEvent sound) {
+    // Only plays at index from or later count, so a volume left in the shared list by an earlier
+    // window or an earlier test cannot stand in for one the current window should have made.
+    private static float lastVolume(SoundEvent sound, int from) {
         List<ISound> played = mc.func_147118_V().played;
         // Scans backward so the most recent play of that sound wins, which makes a later sample
-        // override an earlier one.
-        for (int i = played.size() - 1; i >= 0; i--) {
+        // override an earlier one. The scan stops at from.
+        for (int i = played.size() - 1; i >= from; i--) {
             if (played.get(i).func_147650_b().equals(sound.func_187503_a())) {
                 return played.get(i).func_147653_e();
             }
         }
         // Failing with AssertionError rather than returning a default makes a sound that never
-        // played show up as a test failure, not as volume 0.
+        // played since from show up as a test failure, not as volume 0.
         throw new AssertionError("not played: " + sound.func_187503_a());
+    }
+
+    // Runs one full 31-tick window, which always holds exactly one sample whatever the phase of
+    // the sampling counter, and returns how many sounds had been played before it, to pass to
+    // lastVolume as from.
+    private static int sampleAmbience() {
+        int before = mc.func_147118_V().played.size();
+        ExampleHost.tick(31);
+        return before;
+    }
+
+    // Empties the world's particle strings, runs the given ticks and returns what spawned. The
+    // result is a copy, so particles added by the host while a caller iterates cannot change it.
+    private static List<String> spawnedDuring(int ticks) {
+        mc.field_71441_e.particles.clear();
+        ExampleHost.tick(ticks);
+        List<String> spawned = new ArrayList<>(mc.field_71441_e.particles);
+        assertFalse(spawned.isEmpty());
+        for (String particle : spawned) {
+            assertTrue(particle, particle.matches("(white_ash|ash|large_smoke) \\[.*"));
+        }
+        return spawned;
+    }
+
+    // True if the particle lies over a column that roof(size, dy, true) covers around feet, that
+    // is dx and dz from -size to size-1. Each entry reads "name [x, y, z]". The text between '['
+    // and the final character is split on ", ", and only x and z are parsed as whole numbers; y is
+    // ignored.
+    private static boolean underRoof(String particle, BlockPos feet, int size) {
+        String[] xyz = particle.substring(particle.indexOf('[') + 1, particle.length() - 1).split(", ");
+        int dx = Integer.parseInt(xyz[0]) - feet.func_177958_n();
+        int dz = Integer.parseInt(xyz[2]) - feet.func_177952_p();
+        return dx >= -size && dx < size && dz >= -size && dz < size;
     }
 
     @Test
     public void ambienceFollowsHowMuchSkyIsSeen() {
-        // The blocks around the player are sampled once every 31 client ticks.
-        ExampleHost.tick(31);
+        // The blocks around the player are sampled once every 31 client ticks, and only sounds
+        // played during that window are read.
+        int open = sampleAmbience();
         // Under open sky the two loops sit at opposite extremes: indoor silent, outdoor full.
-        assertEquals(0.0F, lastVolume(BfSounds.AMBIENT_INDOOR), 1e-5F);
-        assertEquals(1.0F, lastVolume(BfSounds.AMBIENT_OUTDOOR), 1e-5F);
+        assertEquals(0.0F, lastVolume(BfSounds.AMBIENT_INDOOR, open), 1e-5F);
+        assertEquals(1.0F, lastVolume(BfSounds.AMBIENT_OUTDOOR, open), 1e-5F);
         // A 6x6 barrier layer three blocks above the feet; the next 31-tick sample sees it, so the
         // two volumes should swap.
         roof(3, 3, true);
         try {
-            ExampleHost.tick(31);
-            assertEquals(1.0F, lastVolume(BfSounds.AMBIENT_INDOOR), 1e-5F);
-            assertEquals(0.0F, lastVolume(BfSounds.AMBIENT_OUTDOOR), 1e-5F);
+            int roofed = sampleAmbience();
+            assertEquals(1.0F, lastVolume(BfSounds.AMBIENT_INDOOR, roofed), 1e-5F);
+            assertEquals(0.0F, lastVolume(BfSounds.AMBIENT_OUTDOOR, roofed), 1e-5F);
         } finally {
             roof(3, 3, false);
         }
+    }
+
+    @Test
+    public void ambienceReturnsOutdoorsOnceTheRoofIsGone() {
+        // Starts roofed so the recovery below has an indoor state to undo.
+        roof(3, 3, true);
+        try {
+            int roofed = sampleAmbience();
+            assertEquals(1.0F, lastVolume(BfSounds.AMBIENT_INDOOR, roofed), 1e-5F);
+        } finally {
+            roof(3, 3, false);
+        }
+        // With the roof taken away the next 31-tick sample sees open sky again, so the two volumes
+        // should swap back, judged only on sounds this window played.
+        int reopened = sampleAmbience();
+        assertEquals(0.0F, lastVolume(BfSounds.AMBIENT_INDOOR, reopened), 1e-5F);
+        assertEquals(1.0F, lastVolume(BfSounds.AMBIENT_OUTDOOR, reopened), 1e-5F);
     }
 
     @Test
@@ -96,27 +149,36 @@
         // Above every height the effects try, over the 4x4 columns next to the player.
         roof(2, 10, true);
         try {
-            // Emptied first so only particles spawned during the next five ticks are judged.
-            mc.field_71441_e.particles.clear();
-            ExampleHost.tick(5);
+            // Only particles spawned during the next five ticks are judged.
+            List<String> spawned = spawnedDuring(5);
             BlockPos feet = mc.field_71439_g.func_233580_cy_();
-            // A copy, so particles added by the host while the loop runs cannot change the list
-            // being iterated.
-            List<String> spawned = new ArrayList<>(mc.field_71441_e.particles);
-            assertFalse(spawned.isEmpty());
             for (String particle : spawned) {
-                assertTrue(particle, particle.matches("(white_ash|ash|large_smoke) \\[.*"));
-                // Each entry reads "name [x, y, z]". The text between '[' and the final character
-                // is split on ", ", and only x and z are parsed as whole numbers; y is ignored.
-                String[] xyz = particle.substring(particle.indexOf('[') + 1, particle.length() - 1).split(", ");
-                int dx = Integer.parseInt(xyz[0]) - feet.func_177958_n();
-                int dz = Integer.parseInt(xyz[2]) - feet.func_177952_p();
                 // Example: a particle at feet x+1, z-2 gives dx 1, dz -2, which lies under the
                 // roof and fails. One at dx 2 lies just outside the roof and passes.
-                assertFalse(particle, dx >= -2 && dx < 2 && dz >= -2 && dz < 2);
+                assertFalse(particle, underRoof(particle, feet, 2));
             }
         } finally {
             roof(2, 10, false);
         }
     }
+
+    @Test
+    public void ashFallsAgainOnceTheRoofIsGone() {
+        // A roofed window first, so the recovery below follows a covered state.
+        roof(2, 10, true);
+        try {
+            spawnedDuring(5);
+        } finally {
+            roof(2, 10, false);
+        }
+        // With the roof taken away the columns it covered are open sky again, so over a longer
+        // window some ash or smoke should come down there too.
+        List<String> reopened = spawnedDuring(31);
+        BlockPos feet = mc.field_71439_g.func_233580_cy_();
+        boolean under = false;
+        for (String particle : reopened) {
+            under |= underRoof(particle, feet, 2);
+        }
+        assertTrue("no ash over the former roof", under);
+    }
 }
